The sign-in screen loses what the user is doing whenever it is paused or recreated. Every resume refills both fields from the stored account, so a username and password typed before switching away, for example to the forgot-password page, are silently replaced. After a rotation during a logon, the new screen shows the progress dialog again but has forgotten that the logon was started there. The sign-in button is enabled again, and a failure arriving afterwards closes the dialog without any message. Typed input and a pending logon should both survive a pause and a recreation.

Today onResume does two things. It replays the current user state through UserStateChanged, unless the ChangeUser extra is set. Then it calls updateUserAccount with the stored account. updateUserAccount always overwrites both fields and resets sLastUsername and sLastPassword. Its password is the "1234" placeholder when a username exists, otherwise an empty string. The comment there even says so: text typed before a pause is replaced by the stored account. So anything the user was entering disappears whenever the screen comes back to the front, including when they leave to read the forgot-password or sign-up page.

A concrete case shows it. The stored account is "alice". The screen shows "alice" and "1234". The user types "bob" and "secret", taps forgot password, and comes back. Under the present lines onResume puts "alice" and "1234" back. It also sets sLastUsername to "alice" and sLastPassword to "1234", so the user has to type everything again. Under the new lines the username field holds "bob", which differs from what was last put there. The fields and the last values are left alone, and the user finds "bob" and "secret" as they left them.

The second problem is recreation during a logon. logonStarted sets userAccountChanged, disables buttonSignIn and shows progressBarLogOn. saveVisibleState records only wasLoggedOn, whether the dialog is showing, and the two field texts. restoreVisibleState brings back wasLoggedOn and the username and recreates the dialog. It leaves userAccountChanged false, leaves the button enabled and ignores the saved "pwd". When the result then arrives, either by the CURRENT_USER_STATE broadcast or by the replay in onResume, ReportUserAccountCorrect still calls logonEnded. The dialog goes away, but the flag is false, so there is no toast and no alert. A user who rotated during a wrong-password attempt watches the dialog vanish and learns nothing. Meanwhile the enabled button allows a second submission while the first is still running.

Take that case with the values. The user submits "bob" and "wrong", rotates, and the state LoggedOnFailed is replayed in onResume. Under the present lines the new screen dismisses the dialog and shows nothing. Under the new lines userAccountChanged comes back true from the bundle. The same replay dismisses the dialog and shows the alert "Log on failure" with "The given username or password was incorrect.", as it would have without the rotation.

For the fields I want a precise notion of "the user typed here". Comparing against sLastUsername and sLastPassword does not work. checkUserAccountChanged overwrites those with the cleaned, submitted values, so after a submit with stray whitespace they no longer match the field text. I will keep a separate pair, sShownUsername and sShownPassword, which updateUserAccount sets to exactly what it put into the fields. setText treats null as empty, so a null username is recorded as an empty string. That keeps the later compareTo calls safe and the comparison exact.

One wrinkle is the focus listener, which clears the password field when it gains focus. If an empty password counted as an edit, merely tapping into the field would freeze both fields against any refresh. So fieldsEditedByUser counts the username as edited when it differs from what was shown. It counts the password only when it is non-empty and differs. An empty password field is not work worth keeping. A refresh in that case puts the placeholder back, which is exactly what happens today.

I keep updateUserAccount itself as the unconditional overwrite. It is public and called from onCreate and the account broadcast. The broadcast probably follows a successful SetChangedUserAccount or an account change elsewhere. In both cases the stored account really did change, and the fields should follow, as they do now. Making updateUserAccount conditional would also stop the fields from updating after the user's own submission, because the fields hold typed text at that point. So only onResume goes through the new refreshUserAccountUnlessEdited, which skips the overwrite when fieldsEditedByUser is true. The onResume comment has to change because it describes the old overwriting. The javadoc of updateUserAccount needs to say who calls it now.

For recreation, saveVisibleState additionally stores userAccountChanged under "logonpending". It also stores sLastUsername and sLastPassword, so the new screen still refuses an unchanged account, and the shown texts, so edit detection stays correct. restoreVisibleState restores the password text it already saves but never reads. It brings back the last and shown values when they are present, and restores the pending flag. When the dialog was showing, it goes through a new showLogonProgress, which disables buttonSignIn and creates or shows the dialog. logonStarted becomes "set the flag, then showLogonProgress". A restored logon and a fresh one therefore look identical, and logonEnded re-enables the button in both cases. The reuse comment in logonStarted moves with the code it describes.

The alternative the code suggests is to keep restoreVisibleState creating the dialog itself and add a setEnabled call next to it. That leaves two copies of the "logon in progress" look that can drift apart. Sharing showLogonProgress is barely longer and keeps them together.

Ordering matters for onResume. restoreVisibleState is probably driven from onRestoreInstanceState in the base class, which Android calls after onCreate and before onResume. onCreate would otherwise hit null views, because the fields are assigned there, so that ordering is very likely. onCreate fills the fields from the stored account and records them as shown. restoreVisibleState then puts back the typed texts and the saved shown values, and onResume sees the edit and leaves the fields alone. If the restored texts equal the stored account and placeholder, the refresh rewrites the same values, which is harmless.

Bundles from before this change lack the new keys. The restore handles that: containsKey guards the last and shown values, and "logonpending" defaults to false. Such a bundle leaves the pending flag false and keeps the last and shown values that onCreate set up. These are instance-state keys only, not stored settings, so nothing persistent changes format. When the dialog was not showing, "logonprogress" is false. In that case only the fields and flags come back, and the button stays enabled.

One risk deserves care. With the pending flag restored, a replayed stale state would now produce a visible message instead of a silent dismissal. Suppose the user control still reports an old LoggedOnFailed right after a new submission. The replay in onResume would then announce a failure that belongs to the earlier attempt. The present code already relies on the replay meaning something, since that replay dismisses the progress dialog. The user control probably leaves the failed state as soon as SetChangedUserAccount accepts new values, but that still has to be checked. With the ChangeUser extra set there is no replay at all. A result whose broadcast fell into the recreation gap is then only picked up by a later broadcast, as today.

Nothing changes for callers: updateUserAccount, ReportUserAccountCorrect and UserStateChanged keep their signatures. Messages and the finish on LoggedOn are untouched. The class header comment should describe the new recreation and resume behaviour.

A test should pin these points. Typing a different username and pausing and resuming keeps the typed text and the last values. Focusing the password field, which leaves it empty, and resuming puts the "1234" placeholder back. Recreating while a logon is pending keeps buttonSignIn disabled, and a later LoggedOnFailed produces the failure alert. After a recreation with no pending logon, a replayed failure stays silent, as today.

@@ -5,8 +5,9 @@
  * states, either from the CURRENT_USER_STATE broadcast or replayed in onResume, and pass through
  * UserStateChanged into ReportUserAccountCorrect. That method calls logonEnded, shows a toast or
  * an alert, and the screen finishes on LoggedOn. Account broadcasts refill the fields through
- * updateUserAccount, and saveVisibleState and restoreVisibleState carry the progress dialog across
- * recreation.
+ * updateUserAccount; on resume the fields are only refilled when the user has not typed into them.
+ * saveVisibleState and restoreVisibleState carry the typed fields, the progress dialog and a logon
+ * still waiting for its result across recreation, so that result is still reported.
  */
 package solredor.MobileVoip;
 
@@ -43,8 +44,17 @@
 	/**
 	 * Set by logonStarted and cleared by ReportUserAccountCorrect; a result produces a toast or
 	 * alert only while it is set, so states this screen did not ask for are reported silently.
+	 * It is saved and restored with the visible state, so a logon started before the screen was
+	 * recreated is still reported when its result arrives on the new screen.
 	 */
 	private boolean userAccountChanged = false;
+	
+	/**
+	 * The texts updateUserAccount last put into the fields; a field holding anything else has been
+	 * typed into by the user, and refreshUserAccountUnlessEdited leaves it alone.
+	 */
+	private String sShownUsername = "";
+	private String sShownPassword = "";
 	
 	/**
 	 * The values last shown or submitted; checkUserAccountChanged compares the fields against
@@ -157,8 +167,9 @@
 		if( ! getIntent().getBooleanExtra("ChangeUser", false) )
 			UserStateChanged( getRunningApp().mUserControl.GetCurrentUserState());
 		IUserAccount.UserAccountInfo cUserAccountInfo = getRunningApp().mUserControl.GetCurrentAccountInfo();
-		// Runs on every resume, so text typed before a pause is replaced by the stored account.
-		updateUserAccount(cUserAccountInfo.sUserName, cUserAccountInfo.sPassword);
+		// Runs on every resume, but text typed before a pause or restored after recreation is kept;
+		// only untouched fields are refilled from the stored account.
+		refreshUserAccountUnlessEdited(cUserAccountInfo.sUserName, cUserAccountInfo.sPassword);
 	}
 	
 	@Override
@@ -176,9 +187,17 @@
 
 	private void logonStarted(){
 		userAccountChanged = true;
+		showLogonProgress();
+	}
+	
+	/**
+	 * Disables sign-in and shows the progress dialog; used by logonStarted and by
+	 * restoreVisibleState, so a restored logon looks the same as one started on this screen.
+	 */
+	private void showLogonProgress(){
 		buttonSignIn.setEnabled(false);
-		// Reuses a dialog created earlier, for example by restoreVisibleState, instead of stacking
-		// a second one.
+		// Reuses a dialog created earlier, for example before a restore, instead of stacking a
+		// second one.
 		if (progressBarLogOn == null )
 			progressBarLogOn = ProgressDialog.show(this, "Dialer", "Logging on...");
 		if( !progressBarLogOn.isShowing())
@@ -236,7 +255,8 @@
 	}
 
 	/**
-	 * Called from onCreate, onResume and the account broadcast.
+	 * Called from onCreate and the account broadcast, and from onResume through
+	 * refreshUserAccountUnlessEdited. Always overwrites both fields and records what it put there.
 	 */
 	public void updateUserAccount(String sUsername, String sPassword)
 	{
@@ -248,6 +268,32 @@
 			sLastPassword = "";
 		textViewUserName.setText(sUsername);	   		
 		textViewPassword.setText(sLastPassword);
+		// setText treats null as empty, so the recorded texts match what the fields now hold.
+		sShownUsername = (sUsername == null) ? "" : sUsername;
+		sShownPassword = sLastPassword;
+	}
+	
+	/**
+	 * True when the user has typed into a field since updateUserAccount last filled it. An empty
+	 * password field does not count, because focusing that field clears the placeholder by itself.
+	 */
+	private boolean fieldsEditedByUser()
+	{
+		String sUsername = textViewUserName.getText().toString();
+		String sPassword = textViewPassword.getText().toString();
+		if (sUsername.compareTo(sShownUsername) != 0)
+			return true;
+		return sPassword.length() != 0 && sPassword.compareTo(sShownPassword) != 0;
+	}
+	
+	/**
+	 * Refills the fields from the given account unless the user has typed into them, in which
+	 * case the typed text and the last values it is compared against stay as they are.
+	 */
+	private void refreshUserAccountUnlessEdited(String sUsername, String sPassword)
+	{
+		if (!fieldsEditedByUser())
+			updateUserAccount(sUsername, sPassword);
 	}
 	
 	/**
@@ -307,6 +353,14 @@
 		bundle.putBoolean("logonprogress", progressBarLogOn != null && progressBarLogOn.isShowing());
 		bundle.putString("usr", textViewUserName.getText().toString());
 		bundle.putString("pwd", textViewPassword.getText().toString());
+		// A logon submitted from this screen whose result has not arrived yet, and the values the
+		// fields are compared against, so the new screen reports that result, still refuses an
+		// unchanged account and still knows which field texts were typed by the user.
+		bundle.putBoolean("logonpending", userAccountChanged);
+		bundle.putString("lastusr", sLastUsername);
+		bundle.putString("lastpwd", sLastPassword);
+		bundle.putString("shownusr", sShownUsername);
+		bundle.putString("shownpwd", sShownPassword);
 	}
 
 	protected void restoreVisibleState(Bundle bundle)
@@ -314,12 +368,24 @@
 		wasLoggedOn = bundle.getBoolean("wasLoggedOn", false);
 		
 		textViewUserName.setText(bundle.getString("usr"));
+		textViewPassword.setText(bundle.getString("pwd"));
+		// Missing keys leave the values onCreate set up from the stored account.
+		if (bundle.containsKey("lastusr"))
+		{
+			sLastUsername = bundle.getString("lastusr");
+			sLastPassword = bundle.getString("lastpwd");
+		}
+		if (bundle.containsKey("shownusr"))
+		{
+			sShownUsername = bundle.getString("shownusr");
+			sShownPassword = bundle.getString("shownpwd");
+		}
+		userAccountChanged = bundle.getBoolean("logonpending", false);
 		if( bundle.getBoolean("logonprogress"))
 		{
-			// A recreated activity starts with a null field, so a new dialog is created here.
-			if( progressBarLogOn == null )
-				progressBarLogOn = ProgressDialog.show(this, "Dialer", "Logging on...");
-			progressBarLogOn.show();
+			// A recreated activity starts with a null field, so a new dialog is created here, and
+			// sign-in stays disabled until the result ends the logon.
+			showLogonProgress();
 		}
 	}
 
